In the flex-dates Vestigo tracker, the overrides for CTA apply and show and for modal close, show and view each spell out the same payload construction, although they differ only in one event value. The function that sends the event also assembles the fixed flights results context inline. This hides what each interaction records and makes a new interaction a copy-and-paste job. Restructure the tracker so that each of these overrides states only its interaction, and payload building, context building and sending are each defined once. Every event must keep its current name, payload, context and timing.

The tracker turns each flex-dates interaction into one Vestigo event. `trackCTAApply`, `trackCTAShow`, `trackModalClose`, `trackModalShow` and `trackModalView` each call `trackFlexDates` with a payload object built on the spot. The two CTA overrides build a `VestigoFlexDateCTAPayload`, and the three modal ones build a `VestigoFlexDateModalPayload`. Within each group, the only thing that varies is the constant passed as `eventValue`.

So the information in each override is a single constant, but it sits inside a nested constructor call spread over five lines. A reader who wants to know how close differs from view has to compare two blocks that are otherwise identical. Someone adding another interaction without dates would copy one of those blocks. The copy could easily keep the wrong constant, and the compiler would not complain.

The comments suffer from the same layout. The remark that apply and show differ only in the CTA event value is attached to `trackCTAApply`, and the remark that close, show and view send no dates is attached to `trackModalClose`. Both describe a group of functions but document only one member of it. That tells me a shared function is missing in each case, and the remark belongs on that function.

I therefore want one private function for CTA events and one for modal events without dates. `trackCTA` takes a `FlexDateCTAEventValue`, `trackModal` takes a `FlexDateModalEventValue`, and each builds its own payload and hands it to `trackFlexDates`. The overrides then shrink to one call that names the constant. Because the parameters are typed, passing a modal value to the CTA function is rejected at compile time, just as the payload constructors presumably reject it today.

I considered a single function that covers both groups, perhaps with a flag or a lambda that creates the payload. The two payload classes take different event value types, so such a function would need a branch or a generic parameter, and the overrides would have to say more again. Two small functions match the split that already exists between the payload classes. `trackFlexDates` already accepts any `VestigoFlexDatePayload`, so the common path continues from there.

Date selections need more thought. It is tempting to give `trackModal` optional depart and return dates and send everything through it. However, the one-way selection passes only `departDate`, so the payload class decides what `returnDate` holds. An optional parameter would have to pass something explicitly, probably null, and that equals today's result only if the constructor default is also null. I would rather not let the analytics data depend on that guess, so selections with dates keep building their payload directly.

That leaves a deliberate asymmetry, and a later reader might take it for an oversight. I want the comment on `trackModalSelectDatesOneWay` to say that `returnDate` keeps the payload's default and that selections with dates do not go through `trackModal`. The comment on `trackModal` should likewise say that it serves events without dates and leaves the date fields at their defaults. The file header needs the same distinction, because it currently says that every override builds a payload itself.

The sending function has a similar mix of concerns. `trackFlexDates` first creates a `VestigoEventReference` from `Vertical.FLIGHTS.trackingName` and `"results"`, then a `VestigoEventContext` with the domain and client, and only then sends the event. None of the context depends on the payload. Moving it into `createResultsContext` leaves `trackFlexDates` with just the event, and the note about the absent searchId moves to the function that builds the context.

The context must still be built for every event and not kept in a property. `applicationSettings.domain` and `vestigoTracker.createContextClient()` are evaluated on each call today, and either could return something different later, for example if the user switches to another domain. A function called from `trackFlexDates` preserves that. A stored context would freeze whatever was true when it was first created.

One ordering detail changes. Today the context is complete before `payload.eventName` is read. With `createResultsContext()` called in argument position, the name is read first and the context is built afterwards. Reading the name is probably a plain property access, so this should have no effect. `ZonedDateTime.now()` is the last argument, so it is still evaluated after the context has been created, and the timestamp is still taken at the same point relative to the client lookup.

Take `trackCTAApply()` as an example. Under the present code it creates a CTA payload with `FlexDateCTAEventValue.APPLY`, and `trackFlexDates` sends one event of type `VestigoEventType.EVENT` whose name is the payload's own `eventName` and whose reference uses `"results"`. Under the new code it calls `trackCTA` with `APPLY`, which creates the same payload and reaches the same single `trackEvent` call. Similarly, `trackModalClose()` yields a modal payload with `CLOSE` and no date arguments both before and after.

Nothing changes for the rest of the program. The dependency injection module creates the tracker with `FlexDatesVestigoTracker(get(), get())`, and I have no reason to touch the constructor. The overrides keep their names and signatures, so `ModalTracking` is still satisfied, and the new functions are private. No new import is needed either, because the two event value types are already used in the file.

A test should pin down the events rather than the private functions. With a fake or mocked `VestigoTracker`, each of the five overrides should produce exactly one event, with the right payload class and the right event value. I would check show for both CTA and modal, since the two constants share a name and are the easiest to confuse. A one-way selection should also be checked to leave `returnDate` at the payload's default. Finally, two calls with a different domain in between should carry different domains, which guards against someone later storing the context.

@@ -1,6 +1,7 @@
 /*
  * Records flex-dates CTA and modal interactions as Vestigo events on the flights results page.
- * Each override builds either a CTA payload or a modal payload and passes it to trackFlexDates.
+ * Overrides without dates name only an event value, and trackCTA or trackModal builds the payload.
+ * Overrides with dates build their modal payload themselves. Every payload goes to trackFlexDates.
  * That helper attaches a fixed flights/results context and sends one EVENT. The event name comes
  * from the payload rather than a constant, and modal date selections are formatted with
  * DateParser.toString before being sent.
@@ -29,23 +30,28 @@
 ) : ModalTracking {
 
     /**
-     * Accepts any VestigoFlexDatePayload, so CTA and modal payloads share one sending path. The
-     * context has no searchId, and each call sends exactly one event.
+     * Every flex-dates event belongs to the flights results page. The context has no searchId and is
+     * built anew for each event, so it carries the current domain and client.
      */
-    private fun trackFlexDates(payload: VestigoFlexDatePayload) {
-        val reference = VestigoEventReference(Vertical.FLIGHTS.trackingName, "results")
-        val context = VestigoEventContext(
-            eventReference = reference,
+    private fun createResultsContext(): VestigoEventContext {
+        return VestigoEventContext(
+            eventReference = VestigoEventReference(Vertical.FLIGHTS.trackingName, "results"),
             domain = applicationSettings.domain,
             client = vestigoTracker.createContextClient()
         )
+    }
 
+    /**
+     * Accepts any VestigoFlexDatePayload, so CTA and modal payloads share one sending path. Each
+     * call sends exactly one event.
+     */
+    private fun trackFlexDates(payload: VestigoFlexDatePayload) {
         vestigoTracker.trackEvent(
             VestigoEvent(
                 eventType = VestigoEventType.EVENT,
                 eventName = payload.eventName,
                 payload = payload,
-                context = context,
+                context = createResultsContext(),
                 timeStamp = ZonedDateTime.now()
             )
         )
@@ -54,35 +60,41 @@
     /**
      * Apply and show on the call-to-action differ only in the CTA event value.
      */
-    override fun trackCTAApply() {
+    private fun trackCTA(eventValue: FlexDateCTAEventValue) {
         trackFlexDates(
             VestigoFlexDateCTAPayload(
-                eventValue = FlexDateCTAEventValue.APPLY
-            )
-        )
-    }
-
-    override fun trackCTAShow() {
-        trackFlexDates(
-            VestigoFlexDateCTAPayload(
-                eventValue = FlexDateCTAEventValue.SHOW
+                eventValue = eventValue
             )
         )
     }
 
     /**
-     * Close, show and view modal events send no dates, only the modal event value.
+     * For modal events without dates. Close, show and view send only the modal event value, and the
+     * date fields of the payload are left at their defaults.
      */
-    override fun trackModalClose() {
+    private fun trackModal(eventValue: FlexDateModalEventValue) {
         trackFlexDates(
             VestigoFlexDateModalPayload(
-                eventValue = FlexDateModalEventValue.CLOSE
+                eventValue = eventValue
             )
         )
     }
 
+    override fun trackCTAApply() {
+        trackCTA(FlexDateCTAEventValue.APPLY)
+    }
+
+    override fun trackCTAShow() {
+        trackCTA(FlexDateCTAEventValue.SHOW)
+    }
+
+    override fun trackModalClose() {
+        trackModal(FlexDateModalEventValue.CLOSE)
+    }
+
     /**
-     * Only departDate is passed for a one-way selection.
+     * Only departDate is passed for a one-way selection, so returnDate keeps the payload's default.
+     * Selections with dates build their payload directly instead of going through trackModal.
      */
     override fun trackModalSelectDatesOneWay(oneWay: LocalDate) {
         trackFlexDates(
@@ -110,18 +122,10 @@
     }
 
     override fun trackModalShow() {
-        trackFlexDates(
-            VestigoFlexDateModalPayload(
-                eventValue = FlexDateModalEventValue.SHOW
-            )
-        )
+        trackModal(FlexDateModalEventValue.SHOW)
     }
 
     override fun trackModalView() {
-        trackFlexDates(
-            VestigoFlexDateModalPayload(
-                eventValue = FlexDateModalEventValue.VIEW
-            )
-        )
+        trackModal(FlexDateModalEventValue.VIEW)
     }
 }
